The two product lookups, getProduct and getProductWithSku, give up on the first exception. A connection that drops for a moment therefore costs the user the whole product page, although asking again would often succeed.

Whoever constructs the provider should be able to allow up to three immediate repeats of a lookup after a connection failure. Timeouts should not be repeated, because the user has already waited. A value outside zero to three should be rejected at construction, and each repeat should leave a warning in the log. Without the setting, both lookups must behave exactly as they do now.

Both product lookups have the same shape today. They call the client, pass the result through formatResponse inside a try block, and catch Exception. The catch block logs the error and returns RequestResponse.ErrorException() without arguments. One thrown exception therefore ends the lookup, whatever its cause was.

That is harsh for one particular kind of failure. A reset connection or a brief loss of signal normally surfaces as an IOException, and on a phone this is often over within moments. The caller cannot repair it sensibly either, because ErrorException carries no cause and a dropped connection looks the same as a programming error. The only place that still holds the exception is this class, so the decision to ask again belongs here.

I make it a constructor option rather than a parameter of the lookups. Both methods are overrides, so a new parameter would have to go into the ProductRemoteProvider interface and would reach every caller. How persistent the provider should be is a property of the provider and does not depend on the product. A third constructor parameter, productLookupRetries, with a default of 0 expresses that. The dependency injection module builds the class with two get() calls, and that call still compiles and gets the present behaviour.

The repeat logic goes into one private helper, retryProductLookup, which takes the lookup as a suspend lambda. Writing a loop in each method would duplicate the rules about which exceptions count. The helper is generic in its result, so it needs to know nothing about RequestResponse, and the existing catch blocks stay around it. They see only the exception that is left at the end, and they treat it as before.

Inside the helper I use repeat for the attempts that may be followed by another one, and then a plain final call. With productLookupRetries at 0 the repeat body never runs, so only the final call happens and its exception goes straight to the catch block. That makes the default easy to check by reading. The final call needs no catch of its own, because by then there is nothing left to do with the exception except let it through.

Only IOException leads to a repeat. An IllegalStateException, or a parsing error that is not an IOException, would most likely come back identically, so repeating it only delays the error. An HTTP error status is probably turned into a result by formatResponse without an exception. In that case the helper returns it at once, which is right, because the server has answered and the connection is not at fault.

Timeouts need separate treatment. SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException, so a single catch for IOException would repeat timeouts too. After a timeout the user has already waited for the full limit, and three repeats could make that four times as long. I therefore catch InterruptedIOException first and rethrow it. The order of the two catch clauses matters, since the broader one would otherwise take both.

Coroutine cancellation deserves a look as well, because a repeat after cancellation would be wasted work. CancellationException is not an IOException, so the helper never catches it and starts no further attempt. It still ends up in the outer catch for Exception, as it does today. That is arguably a weakness of its own, but it changes what a cancelled caller observes and is a separate question from this option.

The repeats are immediate. A growing pause would be kinder to a struggling backend, but it would also keep the user looking at an empty page, and it needs tuning that nothing here justifies. To keep immediate repeats harmless I limit the option to three. An init block checks the range with require, so that -1 or 4 fails with an IllegalArgumentException when the provider is built. Silently clamping the value would hide a configuration mistake.

The session needs some care. The header comment says that each request uses whatever session is current at that moment, and the lookups read ssoManager.userSegments while building the call. I keep that read inside the lambda, so a repeated lookup reads the segments again. If the user signs in between two attempts, the second one carries the new segments. Reading them once before the first attempt would break the documented rule.

As an example, take getProductWithSku with a client whose first call throws IOException and whose second call would succeed. Under the present lines the client is called once, the error is logged, and the caller gets ErrorException. With productLookupRetries set to 1, the first exception produces the warning "Product lookup failed, retry 1 of 1", the client is called again, and the caller gets the formatted product. With the default of 0 the outcome is the same as now.

Take also getProduct with productLookupRetries set to 2 and a client that always throws IOException. The client is called three times, two warnings appear, and the third exception reaches the existing catch block. That block logs "Error fetching product" once and returns ErrorException. If the client throws SocketTimeoutException instead, it is called only once and no warning appears, although two retries are allowed.

Several comments have to follow. The class comment speaks of two injected collaborators and would be incomplete once a setting joins them. The comment above the try block in getProduct says that exceptions are logged and replaced, which now holds only for the exception that remains after any retries. The comment on TAG names the two catch blocks as its users, and the helper becomes a third. The header also gains a sentence about repeated lookups.

Tests should use a fake client that counts its calls and throws a chosen exception a chosen number of times. They should pin down one call under the default, two calls when a single retry succeeds, and retries plus one calls when every attempt fails. They should also cover a timeout and a non-IO exception, each with exactly one call, and construction with -1, 0, 3 and 4. Changing the segments between two attempts confirms the session rule. Both lookups need the basic cases, since each one has to go through the helper.

@@ -5,7 +5,8 @@
  * options go through the util safeCall, aliased safeNetworkCall, and return Response. The two
  * product lookups call formatResponse inside a try block and handle exceptions themselves. The
  * session manager is read on every call to add the customer id or user segments, so each request
- * uses whatever session is current at that moment.
+ * uses whatever session is current at that moment. The product lookups can also be repeated after a
+ * connection failure, if the constructor allows it; a repeated lookup reads the session again.
  */
 package io.galvidor.network.productpage.provider
 
@@ -30,14 +31,28 @@
 
 import org.json.JSONObject
 
+import java.io.IOException
+import java.io.InterruptedIOException
+
 /**
- * Keeps no state of its own beyond the two injected collaborators, so its methods need no
- * particular call order.
+ * Keeps no state of its own beyond the two injected collaborators and a fixed setting, so its
+ * methods need no particular call order.
+ *
+ * @param productLookupRetries how many times getProduct and getProductWithSku may each repeat their
+ * request after a connection failure, from 0 to 3. The default of 0 sends every request once.
  */
 internal class ProductRemoteProviderImpl(
     private val productBFFRestClient: ProductBFFRestClient,
     private val ssoManager: AccountSessionManager,
+    private val productLookupRetries: Int = 0,
 ) : ProductRemoteProvider {
+
+    init {
+        require(productLookupRetries in 0..MAX_PRODUCT_LOOKUP_RETRIES) {
+            "productLookupRetries must be between 0 and $MAX_PRODUCT_LOOKUP_RETRIES, " +
+                "but was $productLookupRetries"
+        }
+    }
 
     override suspend fun getFreightOptions(
         deviceType: String,
@@ -88,22 +103,24 @@
         buyboxToken: String?,
         feature: List<String?>,
     ): RequestResponse<ProductDTOV2> {
-        // Exceptions thrown by the client or by formatResponse are logged and replaced with an
-        // ErrorException built without arguments, so callers cannot tell kinds of failure apart
-        // from this result.
+        // An exception from the client or from formatResponse that remains after any retries is
+        // logged and replaced with an ErrorException built without arguments, so callers cannot
+        // tell kinds of failure apart from this result.
         return try {
-            // The session's user segments are passed between buyboxToken and feature, which must
-            // match the position the client expects.
-            formatResponse(productBFFRestClient.getProduct(
-                productId,
-                sku,
-                sellerId,
-                isOneDayDeliveryChecked,
-                offerId,
-                buyboxToken,
-                ssoManager.userSegments,
-                feature
+            retryProductLookup {
+                // The session's user segments are passed between buyboxToken and feature, which
+                // must match the position the client expects.
+                formatResponse(productBFFRestClient.getProduct(
+                    productId,
+                    sku,
+                    sellerId,
+                    isOneDayDeliveryChecked,
+                    offerId,
+                    buyboxToken,
+                    ssoManager.userSegments,
+                    feature
                 ))
+            }
         } catch (e: Exception) {
             Log.e(TAG, "Error fetching product", e)
             RequestResponse.ErrorException()
@@ -114,9 +131,11 @@
         link: String,
     ): RequestResponse<ProductDTOV2> {
         return try {
-            // Same handling as getProduct, but only the link and user segments are sent; its
-            // distinct log message keeps the two failures apart in logs.
-            formatResponse(productBFFRestClient.getProductWithSku(link, ssoManager.userSegments))
+            // Same handling as getProduct, retries included, but only the link and user segments
+            // are sent; its distinct log message keeps the two final failures apart in logs.
+            retryProductLookup {
+                formatResponse(productBFFRestClient.getProductWithSku(link, ssoManager.userSegments))
+            }
         } catch (e: Exception) {
             Log.e(TAG, "Error fetching product with sku", e)
             RequestResponse.ErrorException()
@@ -177,10 +196,35 @@
         }
     }
 
+    /**
+     * Runs [lookup] and repeats it at once after a connection failure, at most
+     * [productLookupRetries] times. The exception of the last attempt is left to the caller, as is
+     * any exception that is not a connection failure.
+     */
+    private suspend fun <T> retryProductLookup(lookup: suspend () -> T): T {
+        repeat(productLookupRetries) { index ->
+            try {
+                return lookup()
+            } catch (e: InterruptedIOException) {
+                // Covers socket timeouts: the user has already waited for the full limit, so the
+                // wait is not multiplied by further attempts.
+                throw e
+            } catch (e: IOException) {
+                Log.w(TAG, "Product lookup failed, retry ${index + 1} of $productLookupRetries", e)
+            }
+        }
+        return lookup()
+    }
+
     companion object {
         /**
-         * Log tag shared by the catch blocks in getProduct and getProductWithSku.
+         * Log tag shared by getProduct, getProductWithSku and their retries.
          */
         private const val TAG = "ProductRemoteProvider"
+
+        /**
+         * Upper limit for productLookupRetries, kept low because retries follow without a pause.
+         */
+        private const val MAX_PRODUCT_LOOKUP_RETRIES = 3
     }
 }
